The last-refresh line in the pull-to-refresh header always prints a month-day and clock stamp, such as "03-14 09:20". Someone pulling the list wants to know how stale it is, and has to work that out from the stamp.

For refreshes between one minute and one day old, the line should give the age in words in the user's language. That age must stay correct while the header remains pulled out, for example during a slow refresh. Refreshes under a minute old, a day or older, or stamped in the future keep today's format. Stored times must stay readable.

The header has two lines: the state, and beneath it the time of the last completed refresh once a key is set. In showState that second line comes from a long read from the preferences, formatted with the fixed pattern "MM-dd HH:mm" and placed into ptr_last_update. The same pattern is used whether the refresh finished two minutes or two months ago.

That stamp answers a slightly different question from the one a person has when pulling. They are deciding whether the content is old enough to be worth refreshing, and the stamp makes them compare it with the current time and, near midnight, with the date as well. The stored value is already enough to do that subtraction for them, so this is purely a matter of presentation and nothing about what is saved needs to change.

Words for an age need translation and plural rules, and I do not want to build those by hand or depend on new string resources. The platform's DateUtils.getRelativeTimeSpanString already does both, and its result fits into ptr_last_update as the same kind of string argument the stamp is today. The surrounding wording of that resource is probably something like "last update", which reads well with either form, but each translation should be checked for that.

I do not use the relative form everywhere. With minute resolution, an age under a minute comes out as zero minutes, which looks silly right after a refresh completes. An age of a day or more is better served by a date. A stored time later than now, which happens when the device clock is set back, would read as something in the future. In all three cases the existing stamp is the honest answer, so it stays there unchanged, and the relative form covers ages from exactly one minute up to, but not including, one day.

An age has a drawback that a stamp does not: it goes out of date by itself. The file comment says text is chosen in the handler callbacks, and while a slow request is running there may be no callback for a long time. If I only swapped the format, a header reading "5 minutes ago" could sit there saying so well past the sixth minute. So the header has to redraw on its own while it is out, which means it must remember which state it is showing; mStateRes holds that, and a small Runnable passes it back to showState.

I considered a plain repeating one-minute timer, but its ticks would fall at arbitrary points within a minute and the text could lag by nearly a full minute. Waiting for MINUTE_IN_MILLIS minus the remainder of the age puts each redraw right where the age crosses a whole minute. For ages beyond an hour most of those redraws produce the same words, and showState already avoids setting equal text, so I see no need for a separate hourly rhythm.

Take a refresh stored at 09:20:30 on 14 March and a pull at 09:26:00. Today the stamp is "03-14 09:20". With the new lines the age is 330000 ms, so in English the line says "5 minutes ago". The remainder is 30000 ms, so the next redraw is due in 30000 ms, at 09:26:30, when the age is six whole minutes and the line changes to say so.

Now take a stored time of 10:00:00 with the clock at 09:59:30. The age is -30000 ms, so the stamp "03-14 10:00" is shown, as it is today. Java's remainder keeps the sign, so the delay is 60000 plus 30000, that is 90000 ms. That lands on 10:01:00, exactly when the age reaches one minute and the relative form takes over. The delay is always positive, so negative ages need no branch of their own there.

The redraws must not outlive their use. onUIRefreshPrepare marks the header as pulled out and onUIReset clears the mark, both before calling showState, so the reset call cancels any pending redraw and does not queue another. I expect the frame to call prepare ahead of every refresh, including automatic ones, but that still has to be checked in the frame; if it did not, the line would merely stop ageing between callbacks, not show something wrong at the moment it is drawn.

The other way to leave the screen is for the whole window to go away in the middle of a refresh. Overriding onWindowVisibilityChanged covers both backgrounding and detaching, which onDetachedFromWindow alone would not. When the window is hidden the pending redraw is removed, and when it returns while the header is still out, the text is rebuilt immediately. That matters because delayed messages do not count time spent in deep sleep. The scheduling check also looks at the window visibility, so a callback arriving in the background does not restart the cycle.

Each showState call removes the pending redraw before perhaps queuing a new one. This keeps at most one outstanding, and it means a change of key or a newly stored time moves the next redraw to the right minute without special handling. PtrClassicFrameLayout passes a class name as the key, and that call keeps its signature and its immediate redraw. The file and class comments both describe the line as a time, so they need rewording too.

Tests should pin the boundaries first: 59999 ms gives the stamp, 60000 ms the relative form, one millisecond short of a day still the relative form, and exactly a day the stamp again. A time in the future should give the stamp. Beyond that, with the main looper's clock under control, a pulled-out header should move from five to six minutes without any callback, and after onUIReset or after the window is hidden no redraw should remain queued.

@@ -1,14 +1,16 @@
 /*
- * Shows the pull-to-refresh state as text and, once a key is set, the time of the last completed
- * refresh, read from SharedPreferences. Each PtrUIHandler callback from the frame picks a state
- * string and passes it to showState, which adds the stored time and sets the text only when it
- * differs. onUIRefreshComplete stores the current time under the key before showing the done
- * state, so that state already carries the new time.
+ * Shows the pull-to-refresh state as text and, once a key is set, how long ago the last refresh
+ * completed, worked out from the time kept in SharedPreferences. Each PtrUIHandler callback from
+ * the frame picks a state string and passes it to showState, which adds the time line and sets the
+ * text only when it differs. onUIRefreshComplete stores the current time under the key before
+ * showing the done state, so that state already carries the new time. While the header is pulled
+ * out in a visible window, showState also queues a redraw for the next full minute of that age.
  */
 package com.nordavex.base.plugin.cptr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,13 +23,27 @@
 
 /**
  * Header of PtrClassicFrameLayout: a state line (pull down, release, refreshing, done) and, once
- * a key is set and a refresh has completed, a line with the time of that refresh.
+ * a key is set and a refresh has completed, a line with the age of that refresh, or with its date
+ * and time when it is under a minute or at least a day old.
  */
 public class PtrClassicDefaultHeader extends TextView implements PtrUIHandler {
 
     private static final String SHARED_PREFERENCE_NAME = "cptr_classic_last_update";
 
     private String mLastUpdateTimeKey;
+
+    // The state string shown last, so that the time line can be redrawn without a callback.
+    private int mStateRes;
+
+    // True from the start of a pull until the frame reports the reset.
+    private boolean mPulledOut;
+
+    private final Runnable mAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showState(mStateRes);
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -47,19 +63,53 @@
         showState(R.string.ptr_pull_down);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no redraw stays queued for a header that is gone.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mAgeUpdater);
+        } else if (mPulledOut) {
+            showState(mStateRes);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private String describeLastUpdate(long lastUpdateTime, long now) {
+        long age = now - lastUpdateTime;
+        // Under a minute the age would read as zero minutes, and it is negative when the clock was
+        // set back. From a day on, a date says more than an age.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private void scheduleAgeUpdate(long age) {
+        if (!mPulledOut || getWindowVisibility() != VISIBLE || age >= DateUtils.DAY_IN_MILLIS) {
+            return;
+        }
+        // Fires when the age reaches a full minute. A negative age has a negative remainder, so the
+        // delay is positive for it too.
+        postDelayed(mAgeUpdater, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void showState(int stateRes) {
+        mStateRes = stateRes;
+        removeCallbacks(mAgeUpdater);
         String text = getResources().getString(stateRes);
         if (mLastUpdateTimeKey != null) {
             // The default of -1 means no refresh was recorded for this key, so no time line is
             // added.
             long lastUpdateTime = getPreferences().getLong(mLastUpdateTimeKey, -1);
             if (lastUpdateTime > 0) {
-                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+                long now = System.currentTimeMillis();
+                String time = describeLastUpdate(lastUpdateTime, now);
                 text = text + "\n" + getResources().getString(R.string.ptr_last_update, time);
+                scheduleAgeUpdate(now - lastUpdateTime);
             }
         }
         // onUIPositionChange calls this on every move, so equal text is not set again.
@@ -70,11 +120,13 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mPulledOut = false;
         showState(R.string.ptr_pull_down);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        mPulledOut = true;
         showState(R.string.ptr_pull_down);
     }
 
